At most two handlers may be open at once across the whole program, and that number is fixed in the code. Deployments that can afford more parallel transfers, or need stricter throttling, cannot change it. The limit should be adjustable at runtime, and waiting opens should react to the change.

Every Handler shares one static pool guarded by poolLock. open calls incActiveCount, which loops under the lock. It takes a slot while poolActiveCount is below MAXIMUM_ACTIVE_HANDLERS and otherwise waits in 500 ms slices. That bound is a final static 2, so no caller can tune how many transfers run at once. For a class whose job is moving data over the network, the right level of parallelism depends on the server and the link, not on a compiled-in number.

I will replace the constant with a private static field that starts at 2 and add a static setter and getter. A setting read in the constructor would fit poorly: the pool is static and shared by all instances. Settings probably has no such field, and I should not invent one. Both the setter and the getter use poolLock, the same lock incActiveCount holds when it compares the count. The setter calls notifyAll, not notify. Raising the limit may free several slots at once, and a single notify would wake only one waiter until the next 500 ms timeout. This keeps the default behaviour exactly as it is today.

On the edge cases, a limit below 1 would make every open wait until its thread stops running, so the setter rejects it with IllegalArgumentException. Lowering the limit below the current count closes nothing. Handlers that are already open keep their slots, and decActiveCount still only decrements and notifies. New opens then wait until the count drops below the new limit. The Javadoc on poolActiveCount names the old constant, so I will reword it. A test should pin down three things. Two opens with a third blocked must let the third through promptly after the limit is raised to 3. setMaximumActiveHandlers(0) must throw. The getter must return 2 before any change.

For example, with two handlers open and a third thread in open, today that thread waits until one of them closes. After setMaximumActiveHandlers(3), notifyAll wakes it. It rechecks 2 < 3 and takes the slot at once. With the limit set to 1 while two are open, one close leaves the count at 1. The next open still waits, because 1 < 1 is false.

@@ -457,11 +457,33 @@
 	// Synchronized open/close of the handlers!
 	static private Object poolLock = new Object();
 	/**
-	 * Shared by every Handler instance; at most MAXIMUM_ACTIVE_HANDLERS handlers may be open at
+	 * Shared by every Handler instance; at most maximumActiveHandlers handlers may be open at
 	 * once.
 	 */
 	static private int poolActiveCount = 0;
-	final static private int MAXIMUM_ACTIVE_HANDLERS = 2;
+	/**
+	 * Defaults to 2; changed through setMaximumActiveHandlers and read only under poolLock.
+	 */
+	static private int maximumActiveHandlers = 2;
+
+	/**
+	 * Lowering the limit closes no open handler; new opens wait until the count falls below it.
+	 * Raising it wakes all waiters so they can take the new slots at once.
+	 */
+	public static void setMaximumActiveHandlers(int maximum) {
+		if (maximum < 1)
+			throw new IllegalArgumentException("Maximum active handlers must be at least 1: " + maximum);
+		synchronized (poolLock) {
+			maximumActiveHandlers = maximum;
+			poolLock.notifyAll();
+		}
+	}
+
+	public static int getMaximumActiveHandlers() {
+		synchronized (poolLock) {
+			return maximumActiveHandlers;
+		}
+	}
 	
 	/**
 	 * Waits in 500 ms slices instead of indefinitely so that a thread which stops running is
@@ -474,7 +496,7 @@
 				if (thread != null && ! thread.isRunning()) {
 					throw new P1ConnectionFailedException(new Exception("Quit while waiting for handler"));
 				}
-				if (poolActiveCount < MAXIMUM_ACTIVE_HANDLERS) {
+				if (poolActiveCount < maximumActiveHandlers) {
 					poolActiveCount++;
 					return;
 				}
